The startup dialog always takes 90% of the screen width in portrait and 50% in landscape. These numbers are fixed inside the show routine, and there is no upper bound. On large tablets the landscape dialog becomes very wide and the message lines are hard to read. Integrators have no way to adjust the proportions. Code in the same package should be able to set the portrait and landscape fractions and optionally cap the width in density-independent pixels. Without any configuration, the dialog must keep exactly today's size.

Today `run()` builds the dialog and shows it, then reads the display metrics from the `WindowManager` and sizes the window itself. If `metrics.heightPixels > metrics.widthPixels` it sets `attributes.width` to `(int) (metrics.widthPixels * 0.9D)`, and otherwise to `(int) (metrics.widthPixels * 0.5D)`. Both fractions are literals in the middle of the show sequence. Nothing limits the result, so the dialog width grows linearly with the screen. On a 2560×1600 landscape tablet that gives 1280 pixels, which is a very long line of text for a short message. No caller can change either fraction without editing this method.

The need is a small configuration surface. It should offer a portrait fraction, a landscape fraction and an optional maximum width in dp, with defaults that reproduce the current numbers. I keep the portrait/landscape split exactly as the code decides it now, including the strict `>` comparison. A square screen therefore still counts as landscape, and the only new freedom is in the numbers. The cap is given in dp rather than raw pixels so that one value behaves sensibly across densities. I convert it with `metrics.density`, because the metrics object is already filled in at that point.

The class is a package-private `Runnable` that is created fresh and posted, and `ExitDialogClickListener` only holds a reference to the instance. That makes instance fields awkward to reach from whoever configures the dialog. I therefore use package-private static setters with static `volatile` fields. The setters will probably be called from a different thread than the UI thread that runs `run()`, and `volatile` keeps the written values visible there. I also considered passing the values through a constructor. That would force every place that creates this runnable to change, while static configuration leaves those sites alone. I do not touch the constructor, so the existing listener wiring is unchanged.

I move the width calculation into a small private helper that takes the `DisplayMetrics` and returns the width. The call in `run()` then shrinks to a single assignment. The existing comment about portrait screens getting a wider dialog goes with that logic. I reword it to say "by default", because with configurable ratios that statement is no longer unconditionally true. The logging call after the calculation still prints `metrics.widthPixels` and `attributes.width`, so the debug output now reflects any cap that was applied.

For edge cases, a ratio of zero or below, or above one, makes no sense for a window width. The ratio setter rejects such values with `IllegalArgumentException` before storing anything, so the dialog never ends up wider than the screen. A NaN ratio fails the range checks as well, because the comparisons are written so that NaN falls into the rejection branch. For the cap, zero means "no limit", and that is also the default. A negative value is rejected. If both a fraction and a cap apply, the smaller result wins. I do not enforce a minimum width: when the cap exceeds the fractional width, the fractional width stays.

Some worked examples. A 1080×1920 portrait phone with defaults gives 972 before and after. A 2560×1600 landscape tablet with defaults gives 1280 before and after. On that same tablet with density 2.0 and the cap set to 480 dp, the new code computes a cap of 960 pixels and uses 960 instead of 1280. If the landscape ratio is set to 0.4 and no cap is set, it yields 1024.

A test should check three things. With no configuration, the helper returns exactly the old values for portrait, landscape and square metrics. Out-of-range ratios, NaN and negative caps throw. The cap is applied only when it is smaller than the fractional width. Because the configuration is static, tests must restore the defaults afterwards, and the setters make that easy by accepting the default values back.

@@ -12,6 +12,32 @@
 
 final class StartupDialog implements Runnable
 {
+	private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9D;
+	private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5D;
+
+	private static volatile double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+	private static volatile double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+	private static volatile int maxWidthDp = 0;
+
+	static void setWidthRatios(double portrait, double landscape)
+	{
+		if (!(portrait > 0D && portrait <= 1D) || !(landscape > 0D && landscape <= 1D))
+		{
+			throw new IllegalArgumentException("width ratios must be in (0, 1]");
+		}
+		portraitWidthRatio = portrait;
+		landscapeWidthRatio = landscape;
+	}
+
+	static void setMaxWidthDp(int dp)
+	{
+		if (dp < 0)
+		{
+			throw new IllegalArgumentException("max width must not be negative");
+		}
+		maxWidthDp = dp;
+	}
+
 	@Override
 	public void run()
 	{
@@ -35,15 +61,7 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(metrics);
 				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-				// Portrait screens get a wider dialog than landscape ones
-				if (metrics.heightPixels > metrics.widthPixels)
-				{
-					attributes.width = (int) (metrics.widthPixels * 0.9D);
-				}
-				else
-				{
-					attributes.width = (int) (metrics.widthPixels * 0.5D);
-				}
+				attributes.width = computeDialogWidth(metrics);
 				FileLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + attributes.width);
 				dialog.getWindow().setAttributes(attributes);
 			}
@@ -62,4 +80,29 @@
 			FileLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
 		}
 	}
+
+	private static int computeDialogWidth(DisplayMetrics metrics)
+	{
+		double ratio;
+		// Portrait screens get a wider dialog than landscape ones by default
+		if (metrics.heightPixels > metrics.widthPixels)
+		{
+			ratio = portraitWidthRatio;
+		}
+		else
+		{
+			ratio = landscapeWidthRatio;
+		}
+		int width = (int) (metrics.widthPixels * ratio);
+		int capDp = maxWidthDp;
+		if (capDp > 0)
+		{
+			int capPx = (int) (capDp * metrics.density);
+			if (width > capPx)
+			{
+				width = capPx;
+			}
+		}
+		return width;
+	}
 }
